A comment on an order holds its text but has no notion of how long that text may be. Any screen that wants a length limit has to remember the number itself, count characters itself, and pass the number separately whenever the comment moves to another component. Let a comment optionally carry a maximum length, and let callers ask how many characters are left and whether the text still fits. Comments without a limit must behave as today, text must never be cut, and a negative limit should be refused. The limit must survive a Parcel but stay out of the submitted JSON and out of equality.

The class today is a plain carrier for two strings, the order id and the comment text. The Parcel constructor reads both, writeToParcel writes both, and the setters store whatever they are given. Nothing in it relates the text to any length. A screen that wants to show a counter, or to hold back a comment that has grown too long, must keep the number beside the object and do the subtraction on its own.

That is awkward mainly because the object is Parcelable. The text travels between components inside it, but a limit kept next to it does not, so the receiving side needs a second value under a second key, or a repeated constant. Two copies of a number that describes one draft can drift apart. The natural home for the limit is the object whose text it constrains, and the questions a screen asks about it can be answered there too.

I keep the limit as an int called maxLength, with NO_LIMIT equal to zero meaning that none is set. Zero is a deliberate choice: it is the value a Java int field has when nobody assigns it, so an instance from the empty constructor starts out unlimited with no initialiser needed. A limit of zero characters would make no sense for a comment anyway, so no useful value is lost. An Integer with null for "unset" would also work, but it would need a null marker in the Parcel for no gain.

The field must not leak into what is sent. The existing fields carry SerializedName annotations because Gson maps them, and an ordinary int beside them would show up in the JSON as an extra member. Marking it transient keeps it out, since Gson skips transient fields by default. That relies on the Gson instance not being configured with its own list of excluded modifiers. I think that is unlikely, but it still has to be checked where the instance is built.

The Parcel is the opposite case, because there the limit has to travel. Gson ignores the transient keyword's effect on Parcelable and Parcelable ignores transient altogether, so writeToParcel must write the int explicitly and the constructor must read it explicitly. I append it after the two strings on both sides, which leaves their relative order alone. The comment in the constructor names the order as orderId then comment, so it has to mention the third value as well, and the description at the top of the file speaks of two strings and needs the same care.

Equality is a choice worth making on purpose. The present check compares orderId and comment, which is what the object says about an order. A limit is a drafting aid for the screen and tells nothing about the comment itself, so two objects with the same order and text should stay equal even if one was drafted under a limit of 10 and the other under none. I leave the comparison as it is and say in the comment beside it why maxLength is absent, because otherwise the omission would look like an oversight.

For the questions themselves, getRemainingLength is the basic one and isWithinMaxLength follows from it. Take a limit of 10. With the text "Call first", which is ten characters, the remaining length is 0 and the comment is still within its limit. With "Call me first", thirteen characters, the remaining length is -3 and it is not. Under the present lines neither answer can be had from the object: it returns the text, and the caller must know the 10 and count. Letting the number go negative is useful, as a counter can then show how far over the text is.

With no limit set, getRemainingLength returns Integer.MAX_VALUE, so "Call me first" on a fresh object is within its limit and a plain comparison in the caller needs no special case. A screen that prints the number should look at getMaxLength first, or it will show a very large figure, and the method's documentation says what is returned. A comment that has never been set is null, and I count it as length 0, so a fresh object with a limit of 10 reports 10 characters left and does not throw.

I considered having setComment enforce the limit, either by cutting the text or by throwing. Cutting would silently lose what somebody typed, and throwing would turn typing too much into a crash in a setter that accepts everything today. It would also make the order of calls matter, since a limit set after the text would need its own check. Reporting and leaving the decision to the screen avoids all of that. The order details screen creates an empty object, sets the order id and passes on the contents of its text box, and it gets exactly what it gets now.

The one thing I do refuse is a negative limit. It has no meaning, and if stored it would make even an empty comment too long. An IllegalArgumentException in setMaxLength points at the mistake where it is made. The Parcel constructor goes through the same setter, like the other two values, and that works because writeToParcel only ever writes the default zero or a value that has already passed the check.

Length here means String.length, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a person sees, but Android's own LengthFilter for text fields counts in chars, and a screen that combines the two should get matching numbers. I state the unit in the setter's documentation so that nobody has to guess it.

Tests should pin a text exactly at the limit, one over it, a null text and an object without a limit. A Parcel round trip should bring back both strings and the limit, each in its own field. Serialising an object with a limit should give the same JSON as one without, two objects that differ only in their limit should be equal with the same hash code, and setMaxLength(-1) should throw while leaving the earlier limit in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment on an order as a plain value that Gson maps to and from JSON and that
  * Android can pass between components in a Parcel. The Parcel constructor and writeToParcel move
- * the two strings in the same order, and equals and hashCode both use orderId and comment.
+ * the two strings and the length limit in the same order, and equals and hashCode both use orderId
+ * and comment. The limit only helps while the comment is being written: it is not part of the JSON
+ * and does not affect equality.
  */
 package com.evrorex.smarespartner.webserviceHelper.smaresApi.submittable;
 
@@ -16,16 +18,18 @@
 
     // region Parcelable
     protected SubmittableComment(Parcel in){
-        // Reads must match the write order in writeToParcel, orderId then comment; swapping either
-        // side would put each string into the other field.
+        // Reads must match the write order in writeToParcel, orderId, comment, then maxLength;
+        // swapping the strings on either side would put each one into the other field.
         setOrderId(in.readString());
         setComment(in.readString());
+        setMaxLength(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
         dest.writeString(getOrderId());
         dest.writeString(getComment());
+        dest.writeInt(getMaxLength());
     }
 
     @Override
@@ -61,6 +65,15 @@
     @SerializedName(value = "comment")
     private String comment;
 
+    /** Value of the maximum length when the comment may be of any length. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most characters the comment should have, or NO_LIMIT. Transient so that Gson leaves it
+     * out of the JSON; the Parcel methods carry it explicitly.
+     */
+    private transient int maxLength;
+
     // endregion: Fields
 
     // region Constructors
@@ -84,8 +97,9 @@
             return false;
         }
         SubmittableComment rhs = (SubmittableComment) obj;
-        // Both fields must match; hashCode appends the same fields in the same order so equal
-        // comments hash alike.
+        // Both submitted fields must match; hashCode appends the same fields in the same order so
+        // equal comments hash alike. maxLength is left out on purpose, as it says nothing about
+        // the comment itself.
         return new EqualsBuilder().append(this.orderId, rhs.orderId).append(this.comment, rhs.comment).isEquals();
     }
 
@@ -102,6 +116,29 @@
         return comment;
     }
 
+    /** The most characters the comment should have, or {@link #NO_LIMIT} if none is set. */
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Tells how many more characters fit into the comment. The result is negative by the number of
+     * excess characters if the comment is too long, and Integer.MAX_VALUE if no limit is set. A
+     * comment that has not been set counts as empty.
+     */
+    public int getRemainingLength(){
+        if(maxLength == NO_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        int length = comment == null ? 0 : comment.length();
+        return maxLength - length;
+    }
+
+    /** Whether the comment fits its maximum length; always true if no limit is set. */
+    public boolean isWithinMaxLength(){
+        return getRemainingLength() >= 0;
+    }
+
     public String getOrderId(){
         return orderId;
     }
@@ -110,6 +147,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the most characters the comment should have, counted as in String.length(). The limit is
+     * only reported on: a longer comment is neither cut nor rejected.
+     *
+     * @param maxLength the limit, or {@link #NO_LIMIT} to remove it
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength < 0){
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public void setOrderId(String orderId){
         this.orderId = orderId;
     }
